Every time the mixing progress timer is restarted, the old, already stopped timer handle stays stored in the presenter's shared disposable container until the room is left. A room that restarts playback often keeps piling these up. Stopped timers should be released right away. Leaving the room must still stop the timer.

startMixingProgressTimer first calls stopMixingProgressTimer, which disposes the previous mixingProgressDisposable. It then subscribes a new interval. In onSubscribe the new handle goes into mixingProgressDisposable and is also passed to rxManage.add(d). Nothing ever takes a handle back out of rxManage; the only other call on it is rxManage.clear() in unsubscribe. RxManage probably holds every added Disposable until it is cleared, the way a CompositeDisposable does. If so, each start leaves one more entry behind, and that entry is already disposed by the time the next start runs. Start the timer five times and then stop it: the current code leaves five dead timer handles in rxManage next to the request handles. With the fix it leaves none.

The handle already has its own owner, mixingProgressDisposable. The simplest cure is to stop adding it to rxManage at all. Leaving the room must still end the timer, so unsubscribe calls stopMixingProgressTimer before rxManage.clear(). The other option is a remove call on RxManage that runs inside stopMixingProgressTimer. RxManage may not offer one, since only add and clear are used here. A second, removable container would also be more machinery than one field that already tracks the single live timer.

Edge cases. Calling unsubscribe before any start is safe, because stopMixingProgressTimer skips a null handle. Calling it twice is safe too, because it skips a handle that is already disposed. A start after unsubscribe still works, because it just assigns a fresh handle. The ordering inside unsubscribe does not matter, since the timer and the requests no longer share a container. The class header comment says the timer handle lives both in the field and in rxManage, and it says unsubscribe clears it with everything else. The inline comment in onSubscribe also mentions rxManage. Both comments have to be corrected.

A test should check that rxManage does not grow across repeated start/stop cycles. It should also check that after start followed by unsubscribe, mixingProgressDisposable reports isDisposed() as true and the view gets no more progress beans.

@@ -3,9 +3,9 @@
  * audio mixing progress. Results go to the view held by BaseVMPresenter. Every request method
  * follows one shape: compose with RxSchedulers.io_main, subscribe an untyped BaseObserver, add its
  * Disposable to rxManage, cast the payload in onSuccess and call the matching view method. The
- * progress timer's Disposable is kept both in mixingProgressDisposable and in rxManage. It can
- * therefore be stopped alone with stopMixingProgressTimer or cleared with everything else by
- * unsubscribe.
+ * progress timer is the exception: its Disposable is kept only in mixingProgressDisposable, so a
+ * restart does not leave the stopped handle behind in rxManage. stopMixingProgressTimer ends it,
+ * and unsubscribe stops it as well as clearing everything else.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -58,6 +58,7 @@
 
     @Override
     public void unsubscribe() {
+        stopMixingProgressTimer();
         rxManage.clear();
     }
 
@@ -237,10 +238,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
-                        // Storing the handle lets stopMixingProgressTimer end this timer without
-                        // clearing the other requests held in rxManage.
+                        // The handle is kept only here and not in rxManage: each restart disposes
+                        // the previous timer, and adding every handle to rxManage would keep the
+                        // stopped ones there until unsubscribe, which calls
+                        // stopMixingProgressTimer instead.
                         mixingProgressDisposable = d;
-                        rxManage.add(d);
                     }
 
                     public void onProgress(AudioMixingProgressBean progress){
